When the summer prize event runs out while a player has the screen open, the end timer reaches zero but nothing else changes. The start or open-now button and the chance upgrade are still offered, and a confirmation already on screen still sends its request. Once the end countdown reaches zero, those three controls should disappear, stay hidden if the open count is updated later, and a confirmation left open should send nothing. Prize tabs and the open count stay usable. A screen opened without an end time behaves as today, and opening the screen again starts afresh.

The countdown task knows exactly when the event ends, but it only uses that knowledge for text. While endTime is at or above zero it posts a DurationTextUpdate, and that is all that happens at zero. The player is left with a timer that has run out beside buttons that still invite an open or an upgrade.

Button visibility depends on one thing today, the number of opens left. In updateOpenCounts the start button is VISIBLE when getItemsCount is above zero and open-now is GONE, and otherwise it is the reverse. One of the two is therefore always offered, whatever the end timer says. The screen needs a second input to that decision: whether the event has ended while it was being watched.

I could test endTime directly wherever visibility is set, but zero is ambiguous. The countdown starts if either timeToFreeOpen or endTime is above zero, so a screen can run with only the free-open timer, and then endTime sits at zero or below from the start. Treating that as an ended event would take buttons away from players who have them now. A separate eventEnded flag, set only when the countdown arrives at zero, keeps the two cases apart.

Arriving at zero can be read precisely from the tick, because endTime is decremented before it is compared. With endTime at 1, the first tick makes it 0, the text shows zeros, and under the present lines a player with getItemsCount at 3 keeps the start button. Under the new lines the same tick also posts finishEvent, which hides the start button, open-now and the chance upgrade. With endTime at 0 and timeToFreeOpen at 1563, the first tick makes endTime -1, the check for exactly 0 never matches, and the buttons behave as they do now.

The tick runs on the timer's thread, so the flag and the views should not be touched there. I post finishEvent through runOnUiThread, just as the text update is posted, and after it, so the zero is shown first. The flag is then written on the UI thread, which is also where the click callbacks that read it should run. That avoids any need for extra synchronisation.

Posting brings a stale-message problem. A finish posted by one countdown could run after the screen has been closed or opened again, and it would then mark the wrong session as ended or touch views that are no longer in use. I give finishEvent the Timer that posted it and ignore the call unless that is still the current timer. init already cancels and replaces the old timer, and closing probably clears the field as well, so one identity comparison should cover both cases. Comparing endTime with zero instead would miss a re-open that carries no end time.

The visibility rule moves into updateActionButtons, called from both updateOpenCounts and finishEvent. This matters because a count update may well arrive after the end, for instance as the answer to an open sent just before it. If only finishEvent hid the buttons, that update would bring one of them back. With the rule in one place, the update still refreshes the counter text while the buttons stay hidden. A player with opens left also loses the start button at the end, and I accept that because the event they belong to is over.

The chance upgrade is handled by a click method but has no bound field in the lines I am working with, so I bind one using the id its click handler already names. I declare it as a plain View, since all I need is setVisibility, and that avoids claiming a more specific widget type. Hiding it seems better than leaving it in place and ignoring taps, which would look like a broken button. I never set it to VISIBLE either, because each open should bring a freshly inflated layout in its default state.

Hiding buttons does not help with a confirmation that is already up. GrandSummerPrizesOpenNow and GrandSummerPrizesChances each receive a callback, and today those are static methods that send unconditionally. I make sendStartSpin and sendUpdateChanceRpc instance methods that return early once the event has ended, and pass them as this:: references. The message names and arguments stay as they are. The dialogs themselves are not closed, since I have no handle on them here; confirming late simply sends nothing. Whether the server refuses such requests anyway is something I would still check, but the screen should not be making them.

The flag has to be reset for each open. HudBridges creates the screen once and adds it to its bridges, so the same instance probably serves every open, and a leftover true would hide the buttons for the next event. I clear it in init beside the cancelling of the old timer, outside the condition that starts a new one, so an open with no countdown at all is reset too. The constructor is untouched, so that caller is unaffected, and so is TimeTextUpdate, which takes the screen along with minutes and seconds.

One small gap remains. A tap on the start button landing between the tick and the posted finishEvent can still go out. That interval is normally very short, and at that point the player has pressed a button that was legitimately on screen, so I leave the answer to the server. The comment on getItemsCount says it alone picks the button, which stops being the whole truth, so I correct it along with the one on sendStartSpin.

Tests should pin down the boundary and the reset. An endTime of 1 with 3 opens should leave all three controls GONE after the first tick, and a later updateOpenCounts with 2 should change the text to 2 without restoring the start button. An endTime of 0 with a running free-open timer should leave the buttons alone. A callback invoked after the end should send nothing, and opening again with a positive endTime should show the start button once more. A finishEvent carrying a replaced timer should have no effect.

@@ -81,6 +81,7 @@
     @BindView(R.id.sp_open_now_price) private AppCompatTextView openNowPriceView;
 
     @BindView(R.id.sp_start_btn) private MaterialCardView startBtn;
+    @BindView(R.id.sp_up_chance_btn) private View upChanceBtn;
 
     private PrizeAdapter adapter;
     private ViewBinder binding;
@@ -97,9 +98,15 @@
     private int openNowPrice = -1;
     /**
      * Drives openCountsView: above zero the start button shows, otherwise the open-now button.
+     * Once the event has ended neither of them shows.
      */
     private int getItemsCount = 0;
     private int endTime = 0;
+    /**
+     * Set only when the countdown brings endTime down to zero. A screen opened with no end time
+     * never sets it, so endTime alone cannot stand in for it.
+     */
+    private boolean eventEnded = false;
 
     private final List<PrizeItem> items = new ArrayList<>();
     /**
@@ -135,13 +142,22 @@
 
     /**
      * The open-now path passes 1 to BetSender, whereas the start button passes 0 with the same
-     * message name.
-     */
-    private static void sendStartSpin() {
+     * message name. A confirmation left open past the end of the event sends nothing.
+     */
+    private void sendStartSpin() {
+        if (eventEnded) {
+            return;
+        }
+
         BetSender.send(1, "summerPrizes_startSpeen");
     }
 
-    private static void sendUpdateChanceRpc(ChanceUpgrade.ChanceType chanceType) {
+    private void sendUpdateChanceRpc(ChanceUpgrade.ChanceType chanceType) {
+        // As with sendStartSpin, the dialog may outlive the event.
+        if (eventEnded) {
+            return;
+        }
+
         final RpcMessage rpc = new RpcMessage("summerPrizes_updateChance");
         rpc.putInt(chanceType.ordinal());
         NvEventQueueActivity.sendRPC(rpc);
@@ -206,7 +222,7 @@
     private void onUpChanceClick(View view) {
         // Passes the current increase-chance prices and a callback that sends the chosen
         // ChanceType's ordinal as summerPrizes_updateChance.
-        new GrandSummerPrizesChances(increaseChanceDonatePrice, increaseChanceMoneyPrice, GrandSummerPrizes::sendUpdateChanceRpc);
+        new GrandSummerPrizesChances(increaseChanceDonatePrice, increaseChanceMoneyPrice, this::sendUpdateChanceRpc);
     }
 
     @Subscribe
@@ -217,7 +233,7 @@
 
     @ClickHandler(value = R.id.sp_open_now_btn, cooldown = 1000, anim = 2130771986)
     private void onOpenNowBtnClick(View view) {
-        new GrandSummerPrizesOpenNow(openNowPrice, GrandSummerPrizes::sendStartSpin);
+        new GrandSummerPrizesOpenNow(openNowPrice, this::sendStartSpin);
     }
 
     @ClickHandler(value = R.id.sp_start_btn, cooldown = 1000, anim = 2130771986)
@@ -236,10 +252,36 @@
 
         openCountsView.setText(String.valueOf(getItemsCount));
 
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // After the end nothing can be opened or upgraded, however many opens are left.
+        if (eventEnded) {
+            startBtn.setVisibility(View.GONE);
+            openNowBtn.setVisibility(View.GONE);
+            upChanceBtn.setVisibility(View.GONE);
+            return;
+        }
+
         // The two buttons are exclusive: with 2 opens left the start button is VISIBLE and
         // open-now is GONE, and with 0 it is the reverse.
-        startBtn.setVisibility(this.getItemsCount > 0 ? View.VISIBLE : View.GONE);
-        openNowBtn.setVisibility(this.getItemsCount > 0 ? View.GONE : View.VISIBLE);
+        startBtn.setVisibility(getItemsCount > 0 ? View.VISIBLE : View.GONE);
+        openNowBtn.setVisibility(getItemsCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread once the end countdown reaches zero. The call is posted, so it is
+     * ignored if the screen was closed or opened again since and the countdown is no longer the
+     * current one.
+     */
+    private void finishEvent(Timer countdown) {
+        if (timer != countdown) {
+            return;
+        }
+
+        eventEnded = true;
+        updateActionButtons();
     }
 
     @Subscribe
@@ -346,9 +388,13 @@
             timer = null;
         }
 
+        // The instance is reused between opens, so an earlier end must not carry over.
+        eventEnded = false;
+
         // The countdown runs if either timeToFreeOpen or endTime starts above zero.
         if (this.timeToFreeOpen > 0 || this.endTime > 0) {
-            timer = new Timer();
+            final Timer countdown = new Timer();
+            timer = countdown;
             // Counts down both the free-open timer and the event end time once per second
             timer.schedule(new TimerTask() {
                 @Override public void run() {
@@ -382,6 +428,12 @@
                                 seconds,
                                 0)
                         );
+
+                        // Posted after the text, so the zero is shown before the buttons go. An
+                        // endTime that starts at 0 is already -1 here and never matches.
+                        if (endTime == 0) {
+                            NvUtil.getInstance().getActivity().runOnUiThread(() -> finishEvent(countdown));
+                        }
                     }
                 }
             }, 0, 1000);
